Saving the DataBox list to preferences always clears the whole "DataBoxes" node, puts every entry back and flushes the store. This happens every time the start-up dialog closes, including each Open press with nothing selected, after each added DataBox, and whenever the site pane saves or removes a DataBox. Usually nothing has changed, yet the backing store is rewritten and synced each time. Saving should touch only the entries that really differ, drop leftover ones, and skip the flush when nothing changed. The stored keys and XML must stay exactly as they are today.

Today `writeDataSources` gets the "DataBoxes" node, calls `prefs.clear()`, puts `"DataBox" + i` with each DataBox's XML, then calls `prefs.flush()`. The clear and flush run every time, whatever the data. `showPanel` calls the method after every dialog close, before it even looks at the chosen option. So a Cancel, or an Open with an empty selection that only beeps and loops, still costs a full rewrite and a sync. The site pane also calls it through the shared panel, probably after each DataBox edit. On most platforms `flush` means real I/O: a file rewrite or a registry sync. That is the costly part, and in the common case it rewrites the very same strings.

The cause is that the method compares nothing. I want it to give the same final node contents as clear-then-put, while doing stores only for entries that differ and flushing only when at least one store happened.

One option is to cache, in the panel, the XML strings it last wrote, and diff against that. The code argues against it. Several panel instances can share the same node: the test builds fresh `RMDBoxWelcomePanel` objects against the same preferences. A per-instance cache can also drift from the real store, for example when a key holds XML that `readDataSources` failed to parse, or when the node holds keys past a gap in the numbering. So I compare against `prefs.get(key, null)` itself. That read is an in-memory lookup for the file-backed implementation, and in any case it is much cheaper than a put plus a flush. Caching each DataBox's XML is not an option either. The site pane calls this method precisely because DataBoxes were edited, so `toXML` has to run every time anyway.

The new method builds the set of keys it owns, `DataBox0` through `DataBox(n-1)`. For each DataBox it serializes, skips the put when the stored string is equal, and otherwise puts and marks the node changed. It then walks `prefs.keys()`, which returns a copy, so removing while iterating is safe. Every key not in the set is removed and marks a change. That covers what `clear()` did: trailing entries after a removal, entries that failed to parse, and any stray key past a numbering gap. Finally it flushes only if something changed. `keys()` may throw `BackingStoreException`, which the existing `catch(Exception e)` already reports with the same message. I need two new imports, `java.util.HashSet` and `java.util.Set`.

Here is an example. With two saved DataBoxes A and B, and nothing edited, pressing Open today does a clear, two puts and a flush. With the new lines it does two gets that compare equal, `keys()` returns `DataBox0` and `DataBox1`, both are kept, and there is no flush. Now take three entries A, B, C where `removeDataBox(A)` leaves `[B, C]`. Today that is a clear, two puts and a flush. With the new lines `DataBox0` differs (A's XML versus B's) and is put, `DataBox1` differs and is put, `DataBox2` is removed, and the node is flushed. The stored result, `DataBox0`=B and `DataBox1`=C, is identical either way.

One path behaves a little differently. If `toXML` throws partway through, the old code had already cleared the node in memory. The new code leaves the entries it has not reached untouched, which is the safer state. It still reports through the same catch, and it still does not flush.

`readDataSources` has a smaller waste on the same startup path. It fetches `prefs.get("DataBox" + i, null)` twice per entry, once in the loop condition and once to parse. I read it once into a local and stop at the first null. That gives the same stopping point, and the same per-entry catch and message as now.

A test should pin down that the stored state still round-trips. Write two boxes, read them back in a new panel, remove one, write again, and check that a new panel sees exactly one entry and no `DataBox1` key. The existing sequence of add, write, remove, write, then zero entries on re-read must still pass, because stale keys are removed. A second write with no changes should leave every value equal. That is hard to observe without a fake store, so I would at least check that the values stay equal.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
@@ -97,16 +99,24 @@
     }
 
     /**
-     * Writes the DataBoxes to preferences, one XML string each.
+     * Writes the DataBoxes to preferences, one XML string each. Only entries whose XML differs from the stored one are
+     * put, any other keys in the node are removed, and the store is flushed only when something changed.
      */
     public void writeDataSources()
     {
         try {
             Preferences prefs = RMPrefsUtils.prefs().node("DataBoxes");
-            prefs.clear();
-            for(int i=0; i<_dataBoxes.size(); i++)
-                prefs.put("DataBox" + i, _dataBoxes.get(i).toXML(null, null).toString());
-            prefs.flush();
+            Set <String> keys = new HashSet();
+            boolean changed = false;
+            for(int i=0; i<_dataBoxes.size(); i++) {
+                String key = "DataBox" + i, xml = _dataBoxes.get(i).toXML(null, null).toString();
+                keys.add(key);
+                if(xml.equals(prefs.get(key, null))) continue;
+                prefs.put(key, xml); changed = true;
+            }
+            for(String key : prefs.keys())
+                if(!keys.contains(key)) { prefs.remove(key); changed = true; }
+            if(changed) prefs.flush();
         }
         catch(Exception e) { System.err.println("RMDBoxWelcomePanel: Writing DataBoxes failed (" + e + ")"); }
     }
@@ -117,9 +127,11 @@
     private void readDataSources()
     {
         Preferences prefs = RMPrefsUtils.prefs().node("DataBoxes");
-        for(int i=0; prefs.get("DataBox" + i, null)!=null; i++) {
+        for(int i=0; ; i++) {
+            String str = prefs.get("DataBox" + i, null);
+            if(str==null) break;
             try {
-                RXElement xml = RXElement.getElement(RMStringUtils.getBytes(prefs.get("DataBox" + i, null)));
+                RXElement xml = RXElement.getElement(RMStringUtils.getBytes(str));
                 addToList(new RMDataBox().fromXML(null, xml, null));
             }
             catch(Throwable t) { System.err.println("RMDBoxWelcomePanel: Reading DataBox failed (" + t + ")"); }
